The file-existence report is written out by hand in four places, in recoverWithFileReport, compareClock, reportFileGrowingLoop and the thread in startFileReportThread. Each copy has its own indentation and spacing, and the only difference between its two branches is the message. checkFileForDate and checkFileForMap also share a copied "message if the file exists, otherwise current millis" block. Any change to the report wording or behaviour has to be made in every copy, and the copies can easily drift apart. The reporting should be consolidated so each kind of report is written once, with the printed output left exactly as it is.

The class is a set of methods that print to standard output. A recurring job in it is reporting whether some file under the backslash path exists. Four methods do this with the same shape. They call `file.exists()` once. If it is true, they call `StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out)`. Otherwise they make the same call with "File Not exists!!". The branches are identical apart from that string literal. Each copy is about a dozen lines, and each has a different mix of tabs and spaces, so the duplication is hard to see at a glance.

The second duplicated block is smaller, but it is copied verbatim. checkFileForDate and checkFileForMap build the file 1718101245527.txt and create a RuntimeException that is never thrown. They then print "Ok, time still moving forward" if the file exists, or `new Date().getTime()` if it does not. The two methods differ only in their parameters and what they return: a new Date in one, an empty HashMap in the other.

The weakness is that the report is defined by repetition. If someone later wants a different message, or wants to stop passing a throwaway StringBuilder, they have to find and fix all four copies by hand. Nothing keeps them in step. The same goes for the message-or-millis pair. None of this is a bug today, since every copy matches. It is the kind of spread-out logic a maintainer consolidates before touching the reporting again.

I want two private static helpers at the end of the class. The first is reportFileStatus(File). It checks existence once and makes one of the two `printFileStatus` calls with the matching message, a fresh StringBuilder and System.out, exactly as each copy does now. The second is printMessageOrMillis(File). It holds the exists/else block from checkFileForDate and checkFileForMap. Both helpers are static and hold no state. That fits the class comment, which says the methods share no state and can be called in any order.

Another option would be a single helper that takes the two messages as parameters. That gains nothing here, because every copy uses the same pair of messages. A helper that returns the boolean is not needed either, because no caller uses the result of `exists()` beyond choosing the message. I also considered folding the three-way clock comparison in compareClock, compareClockForDate and compareClockForString into a helper. Those methods read `System.currentTimeMillis()` again in each test. A helper that reads the clock once would change which branch a call can land in, so I leave them alone.

In compareClock and reportFileGrowingLoop I keep the local `File file = new File(...)` line as it is and only replace the if/else with `reportFileStatus(file)`. The path literals stay where a reader expects them, and the object is built at the same moment as before. In recoverWithFileReport the report sits inside the catch block, followed by `return new HashMap()`. Only the if/else shrinks, so the method still prints "Time travelling, woo hoo!", throws, catches, reports file 1718101245528.txt and returns an empty map on every call.

startFileReportThread is the one case inside an anonymous Runnable. The file there comes from `StringBuilderHelper.newFileAfterRuntimeError`. The Runnable can call a private static method of the enclosing class directly, so its body becomes the assignment followed by `reportFileStatus(file)`. The thread is still wrapped and handed to `startForDate`, and that call's Date is still returned. Only when the thread runs does the report happen, just as it does now.

For checkFileForDate and checkFileForMap, the `new RuntimeException("Runntime failed!!")` line stays in each method. It has no effect, but it is not part of what is being consolidated, and removing it is a separate decision. Each method keeps its own file construction and its own return value and calls `printMessageOrMillis(file)` where the block used to be. The comments above the calls still describe the behaviour correctly, and the comment in recoverWithFileReport and the trace in reportFileGrowingLoop stay true as well.

Here is an example with 1718101245526.txt absent. In reportFileGrowingLoop, `count` starts at 0 and `limit` at 9. Each pass adds 1 to `limit` and 2 to `count`, so after pass 9 both are 18 and the loop stops. Today each pass prints "Ok, time still moving forward" and then reaches the else branch, calling `printFileStatus` with "File Not exists!!". With the helper, each pass prints the same line and then calls `reportFileStatus(file)`, which does the same `exists()` check and reaches the same else branch with the same arguments. Nine reports before and nine after, in the same order.

A second example: in compareClock, suppose the second clock reading equals `start`. Today the method builds 1718101245529.txt, checks it and makes one `printFileStatus` call. Afterwards it builds the same file and passes it to the helper, which makes the identical call. If the readings differ, the helper is never reached, so the earlier-reading message and the 16 March 2011 calendar output are unaffected.

I have to check the edge cases around the file check itself. Existence must still be checked exactly once per report. A file that appears or disappears between two checks could otherwise produce mixed output, so the helper calls `exists()` a single time and branches on it. The StringBuilder must be fresh for each call, as today. `printFileStatus` probably appends to it, and sharing one across calls could change what it prints. The helpers create it inside the call, so each report still gets its own.

No public signature changes and no new imports are needed, because File, Date and StringBuilderHelper are already imported. Callers see the same return types and the same output. The added methods are private, so nothing outside the class can come to depend on them.

A test should redirect System.out and compare the full output of each affected method against the output before the change, with the file both present and absent. For reportFileGrowingLoop, the test should check that the report line appears exactly nine times, interleaved with the "Ok, time still moving forward" lines. For startFileReportThread, it should wait for the thread handed to startForDate to finish before comparing. For checkFileForDate and checkFileForMap, it should check the message when the file exists and a numeric line otherwise. The test should also confirm that the return values are still a new Date and an empty HashMap.

@@ -46,12 +46,7 @@
 	 new RuntimeException("Runntime failed!!");
 	// The message is printed if the file exists; otherwise the current millis are printed. A new
 	// Date is returned either way.
-	if( file.exists()){
-		 System.out.println("Ok, time still moving forward");	 	
-	}else{
-		 Date date = new Date();
-		 System.out.println(date.getTime());	 			 			 
-	}
+	printMessageOrMillis(file);
 	return new Date();
     } 
     public HashMap startDateThread() {
@@ -104,17 +99,7 @@
 		// The catch always runs after the throw, so every call prints the message, reports the
 		// file and returns an empty HashMap.
 		File file = new File("\\sdcard\\1718101245528.txt");
-    	if( file.exists()){
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-        }					 			 			 
+    	reportFileStatus(file);
 	return new HashMap() ;
 	}
     } 
@@ -168,17 +153,7 @@
     }else{
 	    if( System.currentTimeMillis() == start){
 		File file = new File("\\sdcard\\1718101245529.txt"); 
-		if( file.exists()){
-		        StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-		}else{
-			    StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-		}	
+		reportFileStatus(file);
 		    }else{
 			 Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2011,Calendar.MONTH, 2);	
 			calendar.set(Calendar.DATE, 16);
@@ -228,17 +203,7 @@
 		// both values at 18, so the file is reported nine times.
 		limit = limit + 1;	
 		 File file = new File("\\sdcard\\1718101245526.txt"); 
-		  if( file.exists()){
-		          StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-		  }else{
-			       StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-		  }			 			 			 			 			 			 			 
+		  reportFileStatus(file);
 		count = count + 2;
 	}	
 	return new HashMap() ;
@@ -316,17 +281,7 @@
 				// The File to report comes from newFileAfterRuntimeError. The wrapping thread is
 				// handed to startForDate, whose Date is returned.
 				File file =	 StringBuilderHelper.newFileAfterRuntimeError("Runntime failed!!", "\\sdcard\\1718101245527.txt");
-				    if( file.exists()){
-		                StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File is exists!!",
-                                System.out);
-				    }else{
-                        StringBuilderHelper.printFileStatus(file,
-                                new StringBuilder(),
-                                "File Not exists!!",
-                                System.out);
-                    }			  
+				    reportFileStatus(file);
 			  }}));
     } 
     public HashMap checkFileForMap(System system, URL url) {
@@ -334,12 +289,31 @@
 	new RuntimeException("Runntime failed!!");
 	// The message is printed if the file exists; otherwise the current millis are printed. An
 	// empty HashMap is returned in both cases.
+	printMessageOrMillis(file);
+	return new HashMap() ;
+    } 
+    // Prints the fixed existence report for the file through printFileStatus. The file is checked
+    // once, and a fresh StringBuilder is passed on every call.
+    private static void reportFileStatus(File file) {
 	if( file.exists()){
-		 System.out.println("Ok, time still moving forward");	 	
+	        StringBuilderHelper.printFileStatus(file,
+                                new StringBuilder(),
+                                "File is exists!!",
+                                System.out);
+	}else{
+	        StringBuilderHelper.printFileStatus(file,
+                                new StringBuilder(),
+                                "File Not exists!!",
+                                System.out);
+	}
+    } 
+    // Prints the fixed message if the file exists; otherwise prints the current millis.
+    private static void printMessageOrMillis(File file) {
+	if( file.exists()){
+		 System.out.println("Ok, time still moving forward");
 	}else{
 		 Date date = new Date();
-		 System.out.println(date.getTime());	 			 			 
+		 System.out.println(date.getTime());
 	}
-	return new HashMap() ;
     } 
 }
